The player control's favourite button is only tested on a song that is not yet a favourite, where a tap adds it, and on an album. Nothing checks that a tap on a playing song the speaker already holds as a favourite removes it. Nothing checks either that the activity's own favourite list empties, or that a second tap adds the song back. Cover that case as well.

In playerControlSetsModeSeekVolumeAndFavourite the collection button is pressed while song 101 plays. Song 101 is not among the favourites set up in open(), so the first tap adds it and the speaker's song count goes from 1 to 2. The second tap removes it again. The other case, where the playing song starts out as a favourite, is covered only for an album in aPlayingFavouriteAlbumIsFoundInTheAlbumList. There is no check for a song list entry that the app has to recognise as already liked. That is the case where the button's starting state depends on the favourites the app loaded from the speaker, and no test confirms the app sees it.

The fixture already supplies what is needed. Song 102, "Highway Song", is the only song favourite, and the next button on the bar moves the speaker from 101 to 102. nowPlayingBarFollowsTheSpeakerAndDrivesIt already relies on that move. The new test picks the living-room speaker, taps next and waits for the bar to show "Highway Song". It also waits for SonaMainActivity.mDeviceFavoriteList, because the button's state depends on the favourites having arrived. Then it opens the control and taps the collection button. The speaker's count at favourites index 0 should drop from 1 to 0, and the activity's copy, playlist.get(0).getSongList(), should hold no songs. A second tap should bring the count back to 1. That shows the button has turned from "remove" to "add", and it also leaves the speaker's favourites as open() expects them, though open() resets them anyway.

Opening the control means clicking sona_play_nav_view and then waiting until sona_sound_name shows the song. Two tests already write this out inline, so I put it in a small helper that takes the expected song name. The existing tests keep their inline form for now. One of their waits also checks another field, the 03:20 length, and I don't want to loosen it.

As for values: today, tapping collection on 101 takes the count from 1 to 2. With the new case, tapping it on 102 takes the count from 1 to 0, and the activity's song list size goes from 1 to 0. Tapping again takes the count from 0 back to 1. If the app wrongly saw 102 as not liked, the first tap would insert a duplicate or raise the count to 2, and the wait for 0 would time out.

One edge case is that the favourites may load after the queue. That is why the test waits on mDeviceFavoriteList being non-null before opening the control, the same way the album test does. I compare the song list with size() == 0 rather than anything else, because size() is the only call the file already makes on it.

@@ -244,6 +244,12 @@
         tapRow(list, row(list, living.ip));
         runStartedServices();
         waitFor(() -> "Morning Light".equals(text(R.id.sona_play_nav_name)) && SonaMainActivity.mRunlist != null);
+    }
+
+    /** Opens the player control from the bar and waits until it shows the given song. */
+    private void openControl(String name) throws Exception {
+        click(R.id.sona_play_nav_view);
+        waitFor(() -> name.equals(text(R.id.sona_sound_name)));
     }
 
     private ListView page(int button) throws Exception {
@@ -352,6 +358,24 @@
         assertTrue(screen().contains("虾米音乐"));
     }
 
+    /** Song 102 is already a favourite, so the control's collection button removes it first. */
+    @Test
+    public void playerControlRemovesAPlayingFavouriteSongAndAddsItBack() throws Exception {
+        pickLiving();
+        // Next moves the speaker to song 102, the only song favourite.
+        click(R.id.sona_play_nav_next);
+        waitFor(() -> "Highway Song".equals(text(R.id.sona_play_nav_name)));
+        // The collection button's state depends on the favourites, so they must be loaded.
+        waitFor(() -> SonaMainActivity.mDeviceFavoriteList != null);
+        openControl("Highway Song");
+        click(R.id.sona_sound_collection); // a favourite: removed
+        // The speaker's song favourites go from 1 to 0, and so does the activity's copy.
+        waitFor(() -> living.favorites().getJSONObject(0).getInt("count") == 0);
+        waitFor(() -> SonaMainActivity.mDeviceFavoriteList.playlist.get(0).getSongList().size() == 0);
+        click(R.id.sona_sound_collection); // no longer one: added back
+        waitFor(() -> living.favorites().getJSONObject(0).getInt("count") == 1);
+    }
+
     @Test
     public void queueListsTheSongsAndPlaysOrRemovesOne() throws Exception {
         pickLiving();
